On the ad location debug screen, a failed request shows the SDK's error code and message only at the moment it fails. Once the tester moves to another SDK or location and comes back, the pair only says that its test failed, and the reason is gone, so the request has to be repeated to read it again. When a pair whose last result is a failure is selected, its status text should also give the error code and message of that failure. Passed and untested pairs, and the text shown at the moment of failure, should stay as they are.

When a request fails, onFail formats the code and message straight into mADStatus and marks the pair as FAIL. The formatted string is not kept anywhere in that method, so the only copy of the reason is the text on the screen. The mark survives in mLocTestStatus, but it is an enum constant shared by every failed pair, and it has no room for what went wrong in one particular request.

The loss shows up in the activity's own setTestStatus, the method that takes an SDK and a location. It looks up the status and writes status.desc, which is one fixed text per constant. For someone going through many locations and then returning to the red ones, that is the least useful moment to lose the code: they know which pairs failed, but not whether two of them failed for the same reason.

Take a failure with code 3 and message "no fill". At present onFail shows "广告显示失败，错误码：3，错误原因：no fill", and selecting the pair again later gives only the FAIL constant's desc. With the change, onFail shows exactly the same text, and the later selection gives that desc followed by "，错误码：3，错误原因：no fill". A pair marked SUCCESS or NONE still gets its plain desc, because the detail is looked up only when the status is FAIL.

I keep the detail in a second map next to mLocTestStatus, keyed the same way by SDK and then location. The tempting shortcut is to put the text into the public desc field of the enum constant, but there is only one FAIL object, so the last error would appear under every failed pair. Replacing the enum value in mLocTestStatus with a small result object would also work, yet everything that reads a mark from that map would have to change for the sake of one string. A parallel map leaves the marks and their readers alone.

What I store is the part both texts have in common, the code and message, and not the whole sentence. The live text keeps its "广告显示失败，" prefix and the recalled text keeps the desc as its prefix, so a tester can still tell a failure that has just happened from a recorded one. The joined live string is character for character what the single format call yields today, including for a null message, which prints as "null" in both versions.

The second map could go stale: a pair fails, then passes, and its old detail is still there. I don't add any clean-up for that, because the detail is read only behind the FAIL mark, and onFail, the place that sets that mark, writes a fresh detail just before it. So a leftover entry is never shown after a success, and a new failure overwrites it. The field's comment spells this out, since anyone reading the map directly later needs to know it.

Two smaller cases matter. If the status is FAIL but no detail is found, the lookup returns null and the plain desc is shown, so there is never a dangling comma or the word "null" in place of a detail. A callback that arrives after the spinners have moved on files its detail under the listener's own mSdk and mLoc, so the reason belongs to the pair that was requested. The screen is opened by a broadcast receiver through the static start method, and nothing about that call changes.

A test should fail a pair with a known code and message, select another location, return, and expect both values in the status text. It should then let the same pair succeed and check that the plain success desc comes back, and fail it again with a different code to confirm that only the newer one appears. Two pairs failing with different codes are worth checking too, as that is what rules out a shared text. The longer status line probably wraps in the layout, as the live failure text is of similar length, but that still has to be checked on a device.

@@ -98,6 +98,12 @@
      * ADEventListener.setTestStatus changes it.
      */
     private Map<AdSdk, Map<AdLocType, AdLocTestStatus>> mLocTestStatus = new HashMap<>();
+    /**
+     * Error code and message of the last failure per SDK and location, written by
+     * ADEventListener.onFail. An entry may outlive a later success, so it is read only while the
+     * mark in mLocTestStatus is FAIL.
+     */
+    private Map<AdSdk, Map<AdLocType, String>> mLocFailDetail = new HashMap<>();
     private SpinnerBaseAdapter mSdkSpinnerAdapter;
     private SpinnerBaseAdapter mLocSpinnerAdapter;
     private AdManager mAdMgr;
@@ -275,9 +281,22 @@
         }
 
         AdLocTestStatus status = locStatus.get(loc);
-        if (status != null) {
-            mADStatus.setText(status.desc);
-        }
+        if (status == null) {
+            return;
+        }
+
+        // A failed pair also shows why it failed, so the reason can be read again after other
+        // pairs have been selected.
+        String detail = (status == AdLocTestStatus.FAIL) ? getFailDetail(sdk, loc) : null;
+        mADStatus.setText(detail == null ? status.desc : status.desc + "，" + detail);
+    }
+
+    /**
+     * Returns the stored failure detail of the pair, or null when none has been recorded.
+     */
+    private String getFailDetail(AdSdk sdk, AdLocType loc) {
+        Map<AdLocType, String> details = mLocFailDetail.get(sdk);
+        return details == null ? null : details.get(loc);
     }
 
     /**
@@ -428,6 +447,19 @@
         }
 
         /**
+         * Stores the failure detail of this listener's pair, replacing that of an earlier failure.
+         */
+        private void setFailDetail(String detail) {
+            Map<AdLocType, String> details = mLocFailDetail.get(mSdk);
+            if (details == null) {
+                details = new HashMap<>();
+                mLocFailDetail.put(mSdk, details);
+            }
+
+            details.put(mLoc, detail);
+        }
+
+        /**
          * Shows the loaded ads as a vertical list, one LinearLayout row per AdData.
          */
         private void showListAd(final List<AdData> adList) {
@@ -492,10 +524,12 @@
         @Override
         public void onFail(int code, String msg) {
             super.onFail(code, msg);
-            // Marks FAIL and shows the SDK's error code and message.
+            // Marks FAIL and shows the SDK's error code and message, which are also kept for the
+            // next time this pair is selected.
+            String detail = String.format("错误码：%d，错误原因：%s", code, msg);
+            setFailDetail(detail);
             setTestStatus(AdLocTestStatus.FAIL);
-            mADStatus.setText(String.format("广告显示失败，错误码：%d，" +
-                    "错误原因：%s", code, msg));
+            mADStatus.setText("广告显示失败，" + detail);
         }
 
         @Override
